The fake incoming call rings forever: the screen stays up and the ringtone keeps playing until the user taps answer or decline. A real unanswered call stops ringing by itself after a while, and without that the fake call is easy to spot if it is left alone. Callers should be able to pass an optional `ringTimeout` extra, in seconds, that ends the call as missed when it runs out. A missed call stops the ringtone and closes the screen without an ad. If the extra is absent or not positive, the call keeps ringing as it does today. Rotating the screen must not restart the countdown.

Today `onCreate` starts the default ringtone and builds the caller screen from the `name`, `number` and `imageUri` extras. After that it just waits. Only two things end the ringing. `answerCall` stops the ringtone, forwards the extras to `CallPickedUp` and finishes. `declineCall` shows an interstitial if one has loaded, stops the ringtone and finishes. `onDestroy` also stops the ringtone as a safety net. Nothing ends the call on its own, so an unattended fake call rings with no limit, which no real phone does.

The launcher, `MainActivity`, starts this screen with a plain intent and extras. An optional intent extra is therefore the natural way to carry the setting. I read an int under the key `ringTimeout`, in seconds, with a default of 0. Any value of 0 or below means no timeout. That keeps every current launch working exactly as now: today's intents carry no such extra, so they get 0 and nothing is scheduled. I keep the key in a package-visible constant, `EXTRA_RING_TIMEOUT`, so `MainActivity` can use it instead of repeating the string. The string itself is what matters to callers.

For the countdown I use a `Handler` bound to the main looper and a single `Runnable` field. The runnable calls a private `callMissed` method, which stops the ringtone and finishes. I could have reused `declineCall`, but that shows the interstitial. An ad popping up when nobody touched the phone would break the illusion the timeout is meant to create. So the missed path gets its own small method with its own comment.

Every path that ends the call has to cancel the pending runnable, or the runnable could fire later against a finished activity. `answerCall`, `declineCall` and `onDestroy` all call `removeCallbacks(missCall)` before stopping the ringtone. In `answerCall` this matters most. Without the cancel, the timeout would call `finish()` again and `ringtone.stop()` after the user had already moved on to `CallPickedUp`. That would be harmless but sloppy, and it relies on `Ringtone.stop` tolerating repeated calls. Cancelling in `onDestroy` also covers the activity being closed by back or by the system.

Rotation is the subtle part. On a configuration change the activity is destroyed and recreated. `onDestroy` stops the ringtone, and the new `onCreate` plays it again and reads the same intent. If I only scheduled `ringTimeout` seconds from `onCreate`, every rotation would restart the full countdown. A user could keep a call ringing forever by turning the phone. So I store an absolute deadline, `missedAt`, measured on `SystemClock.elapsedRealtime()`, and save it in `onSaveInstanceState`. On a fresh start, `savedInstanceState` is null and I compute the deadline from the extra. On a recreate, I restore the saved deadline and ignore the extra. `elapsedRealtime` is the right clock because it keeps counting through deep sleep and is not affected by wall-clock changes.

When I schedule, the delay is `missedAt - SystemClock.elapsedRealtime()`, clamped to at least 0 with `Math.max`. If the deadline passed while the activity was being recreated, the call is missed right away instead of getting a negative delay. A deadline of 0 means no timeout. It is saved as 0 and restored as 0, so a call without a timeout still has none after rotation.

Take an intent with `ringTimeout` set to 30. Today it rings until the user acts, because the extra is ignored. With the change, `missedAt` becomes the current elapsed time plus 30000 ms and the runnable is posted with a 30000 ms delay. If nothing is tapped, the ringtone stops and the screen closes after 30 seconds with no ad. If the phone is rotated 10 seconds in, the saved deadline is restored and the new delay is about 20000 ms, not 30000.

Take an intent without the extra, which is what `MainActivity` sends today. `getIntExtra` returns 0, `missedAt` stays 0, nothing is posted, and the removals in answer, decline and destroy do nothing. Behaviour is identical to now.

A few edge cases. A negative value is treated like 0. Multiplying by `1000L` keeps the millisecond value in long arithmetic, so even `Integer.MAX_VALUE` does not overflow. If a caller stores the extra as a string instead of an int, `getIntExtra` falls back to the default 0. The call then rings without a timeout, which is the safe outcome. Because `answerCall` forwards every extra, `CallPickedUp` will also receive `ringTimeout`. It probably only reads name, number and image, so that should be harmless, but it is worth checking.

I also considered adding a flag to `declineCall` to skip the ad. That would change a public method that layout XML probably binds through `android:onClick` with exactly the `(View)` signature. Keeping `declineCall` untouched and adding a separate private method is safer. The header comment of the class describes how the screen can end, so it needs a sentence about the missed-call path. The other comments stay true.

Tests should pin down several things. Launching without the extra schedules nothing, and the activity is still open after the main looper advances well past any plausible timeout. Launching with `ringTimeout` of 30 finishes the activity once the clock passes 30 seconds, and not before. Answering or declining before the deadline cancels the runnable, so no second finish happens. Recreating the activity partway through keeps the original deadline. The existing launcher helper in the tests could be extended to put the extra on the intent for these cases.

The imports grow by `Handler`, `Looper` and `SystemClock`, all from `android.os`, next to the existing `Bundle` import. No new libraries, permissions or manifest entries are needed. A handler post on the main thread needs none of those, and the ringtone API is used exactly as before.

@@ -2,7 +2,9 @@
  * Plays the device's default ringtone and shows an incoming-call screen built from the name,
  * number and optional image URI in the launching intent. Answering stops the ringtone and forwards
  * every extra to CallPickedUp, while declining shows an interstitial ad if one has loaded and
- * closes. The ringtone is also stopped in onDestroy so it cannot outlive the screen.
+ * closes. An optional "ringTimeout" extra, in seconds, ends the call as missed when it runs out:
+ * the ringtone stops and the screen closes without an ad. The countdown survives recreation of
+ * the activity. The ringtone is also stopped in onDestroy so it cannot outlive the screen.
  */
 package com.solbevia.fakecall;
 
@@ -13,6 +15,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +32,25 @@
 public class CallRinging extends Activity {
 
 	private Ringtone ringtone;
+
+	/**
+	 * Intent extra holding how many seconds the call rings before it counts as missed. Absent, 0
+	 * or negative means the call rings until it is answered or declined.
+	 */
+	static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+
+	private static final String STATE_MISSED_AT = "missedAt";
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable missCall = new Runnable() {
+		@Override
+		public void run() {
+			callMissed();
+		}
+	};
+
+	// Deadline on SystemClock.elapsedRealtime() at which the call is missed; 0 means no timeout.
+	private long missedAt;
 
 	InterstitialAd interstitial;
 	AdRequest adRequest;
@@ -46,6 +70,22 @@
 		ringtone.play();
 
 		Intent data = getIntent();
+
+		// A recreated activity keeps its original deadline, so rotating does not restart the
+		// countdown.
+		if (savedInstanceState != null) {
+			missedAt = savedInstanceState.getLong(STATE_MISSED_AT, 0);
+		} else {
+			int ringTimeout = data.getIntExtra(EXTRA_RING_TIMEOUT, 0);
+			if (ringTimeout > 0) {
+				missedAt = SystemClock.elapsedRealtime() + ringTimeout * 1000L;
+			}
+		}
+		if (missedAt > 0) {
+			timeoutHandler.postDelayed(missCall,
+					Math.max(0, missedAt - SystemClock.elapsedRealtime()));
+		}
+
 		TextView tv = findViewById(R.id.person_name);
 		String caller = data.getStringExtra("name");
 		tv.setText(caller);
@@ -85,12 +125,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MISSED_AT, missedAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(missCall);
 		ringtone.stop();
 	}
 
 	public void answerCall(View v) {
+		timeoutHandler.removeCallbacks(missCall);
 		ringtone.stop();
 
 		Intent i = new Intent(this, CallPickedUp.class);
@@ -110,8 +158,18 @@
 	 * loading since onCreate.
 	 */
 	public void declineCall(View v) {
+		timeoutHandler.removeCallbacks(missCall);
 		displayInterstitial();
 		
+		ringtone.stop();
+		finish();
+	}
+
+	/**
+	 * Runs when the ring timeout passes without the call being answered or declined: the ringtone
+	 * stops and the screen closes without showing an ad, as an unanswered call would.
+	 */
+	private void callMissed() {
 		ringtone.stop();
 		finish();
 	}
